A category trigger action can only have its per-product targets set whole. Calling the add method a second time with the same product key throws away the data points already there. There is also no way to drop one product's targets, or to ask whether a product has targets or what they are, without pulling out the whole map. Callers that build an action step by step must keep their own copy of each list and put it back every time.

The action should support adding to one product's data points, removing one product, and looking up one product's list or presence.

Today the action holds its targets in mTargetDataPoints, a map from a product key to a list of XLinkDataPoint. It has two writers. addTarget creates the map on first use and then calls put with the filtered list, so a key that is already present loses its old list. The comment on addTarget says so. setTargetDataPoints replaces the whole map. The only getter is getTargetDataPoints, which hands back the map itself. Nothing works on one key at a time beyond that single put.

That gap matters for the job this class does. A category action is meant to be built for several products, each with its own data points. The conversion code elsewhere in the program builds one by calling addTarget once per product, and that works because each product comes in whole. A caller that learns its data points bit by bit has to keep a side list, merge it by hand and call addTarget again. Otherwise it quietly ends up with only the last batch. The same caller cannot take a product back out without reading the whole map through the getter and changing it from outside.

I want three operations that work on one key. The first appends data points to a product, creating the map and the entry when needed. The second removes a product. The third reads a product's list and checks whether the key is present. All three belong to the same idea of editing the target map per product, so they go together. Each is small enough that splitting them would leave the feature half done.

For appending, I keep addTarget exactly as it is. Its replace-on-put behaviour is documented, and existing code relies on it. Changing it to append would silently change what repeated calls produce. So a separate appendTarget sits beside it, and I point to it from the addTarget comment. I give it two overloads. One takes a List, matching addTarget. The other takes varargs, so that adding a single data point does not need a throwaway list. The varargs form turns the array into a list with Arrays.asList, which needs a new java.util.Arrays import. If it is handed a null array, it passes an empty list instead. That way both overloads behave the same: the entry is created even when nothing is added. A call with a real List still resolves to the List overload, because varargs overloads are only tried last.

The key design point is that appendTarget must not mutate the stored list in place. The copy method, when clone is false, assigns source.mTargetDataPoints straight to the target, so both actions share the map and every list in it. setTargetDataPoints stores whatever CommonUtil.filterMapExceptNotNull returns, and that is probably the caller's own lists in at least some cases. Calling add on the stored list would reach into those other owners. So appendTarget builds a new ArrayList: the existing entries if any, then every non-null new data point. It then puts that list under the key. It still writes into the map, and a non-clone copy shares that map. But that is already true of addTarget, so I document it rather than change how copy works.

Null handling in appendTarget follows the rest of the class. putJson and copy both skip null data points, so appendTarget drops them too. I treat a null dp list as nothing to add rather than throwing, which costs one check. A key can already map to a null list, because the clone branch of copy keeps null lists as null. In that case I treat the existing list as empty. That turns a null entry into a real list, which also spares putJson the null entry it would otherwise iterate.

Removal is a plain remove on the map when the map exists, and does nothing otherwise. I considered setting the map back to null once it becomes empty. The JSON does not care: putJson always writes a target_data_point object, and it is empty both when the map is null and when the map has no entries. Equality might care, since isFieldEquals compares the maps through CommonUtil.isObjEquals, and an empty map probably does not equal null. But generateInstance already produces an empty map when target_data_point is an empty object. So null and empty already both stand for "no targets" in this class. Swapping one for the other inside removeTarget would only make it harder to reason about. I leave the map in place and say so in the method comment.

For reading, I overload getTargetDataPoints with a String parameter. It returns the stored list, or null when the map is null or the key is absent. The no-argument getter returns the live map, so returning the live list here is consistent, and the comment states it is not a copy. A separate hasTarget answers presence with containsKey. The two can differ: a key kept with a null list by copy gives hasTarget true and a null list. That difference is the reason both exist.

Several comments have to follow. The field comment lists who creates the map and who checks it for null, so it now names appendTarget as a creator and the per-key accessors as null-checking readers. The addTarget comment gains the pointer to appendTarget. The comment in copy about sharing says the target shares the source's map and lists. I extend it to spell out that addTarget and removeTarget on one action then show up on the other. appendTarget replaces lists instead of changing them, but it still writes into that shared map. That is true of the new lines and was implicitly true of addTarget already.

Nothing about serialisation changes. putJson, generateInstance, getActionType, generateHashCode and isFieldEquals are untouched. The keys type, category_id and target_data_point are written and read exactly as before, so stored rules and the server protocol are unaffected. The existing calls elsewhere still compile and behave the same: the no-argument getTargetDataPoints keeps its signature, and addTarget keeps its replace semantics.

A concrete case: start from new XLinkTriggerCategoryAction(5), call addTarget("p1", [a, b]) and then addTarget("p1", [c]). Today the map is {p1: [c]}, and putJson writes a p1 array with one element. With the new method, addTarget("p1", [a, b]) followed by appendTarget("p1", c) gives {p1: [a, b, c]}, and the p1 array has three elements. A second case: appendTarget("p2", d, null) on a fresh action creates the map as {p2: [d]}. Then removeTarget("p2") leaves an empty map, and putJson still writes an empty target_data_point object, as it does for a null map.

A shared-list case is worth a test. Take action A with addTarget("p1", [a]). Copy it into B with clone false, then call B.appendTarget("p1", b). A's original list object still holds only a, because B's entry is a new list. A's map now shows [a, b] for p1, because the map itself is shared. That matches what the copy comment now says.

Tests should pin down several things. appendTarget keeps earlier entries in order and puts new ones after them. It drops nulls. It creates both the map and the entry from nothing. It treats an existing null list as empty, and it never mutates the list object it found. removeTarget should be checked on a null map, a missing key and a present key. For the lookup pair, hasTarget should be true and the per-key getter null for a key mapped to null. Finally, a round trip through putJson and generateInstance after appending should reproduce the same keys and element counts.

@@ -16,6 +16,7 @@
 import cn.aldevia.sdk.core.java.util.XLinkTriggerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
 public class XLinkTriggerCategoryAction extends AbsTriggerAction<XLinkTriggerCategoryAction> {
     private int mCategoryId;
     /**
-     * Null until addTarget, setTargetDataPoints or generateInstance creates it; putJson and copy
-     * check for null before reading it.
+     * Null until addTarget, appendTarget, setTargetDataPoints or generateInstance creates it;
+     * putJson, copy and the per-key accessors check for null before reading it.
      */
     private Map<String, List<XLinkDataPoint>> mTargetDataPoints;
 
@@ -43,7 +44,7 @@
 
     /**
      * Creates the map on first use. A key that is already present has its list replaced rather
-     * than extended.
+     * than extended; appendTarget adds to an existing list instead.
      */
     public XLinkTriggerCategoryAction addTarget(@NotNull String pid, @NotNull List<XLinkDataPoint> dp) {
         if (this.mTargetDataPoints == null) {
@@ -52,6 +53,44 @@
         this.mTargetDataPoints.put(pid, CommonUtil.filterColletionExceptNotNull(dp));
     
         return this;
+    }
+
+    /**
+     * Adds data points after the ones already stored under the key, creating the map and the
+     * entry when they are missing. Null data points are dropped, and a null list is treated as
+     * nothing to add. An existing null list counts as empty. The stored list is never changed in
+     * place: a new list holding the old entries followed by the new ones replaces it, so lists
+     * shared with another action or with the caller of setTargetDataPoints are left alone.
+     */
+    public XLinkTriggerCategoryAction appendTarget(@NotNull String pid, @NotNull List<XLinkDataPoint> dp) {
+        if (this.mTargetDataPoints == null) {
+            this.mTargetDataPoints = new HashMap<String, List<XLinkDataPoint>>();
+        }
+    
+        List<XLinkDataPoint> merged = new ArrayList<XLinkDataPoint>();
+        List<XLinkDataPoint> existing = this.mTargetDataPoints.get(pid);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (dp != null) {
+            for (XLinkDataPoint dataPoint : dp) {
+                if (dataPoint != null) {
+                    merged.add(dataPoint);
+                }
+            }
+        }
+        this.mTargetDataPoints.put(pid, merged);
+    
+        return this;
+    }
+
+    /**
+     * Same as appendTarget with a list, for one or a few data points. A null array adds nothing
+     * but still creates the entry.
+     */
+    public XLinkTriggerCategoryAction appendTarget(@NotNull String pid, @NotNull XLinkDataPoint... dp) {
+        List<XLinkDataPoint> list = dp == null ? new ArrayList<XLinkDataPoint>() : Arrays.asList(dp);
+        return appendTarget(pid, list);
     }
 
     @Override
@@ -67,6 +106,23 @@
 
     public Map<String, List<XLinkDataPoint>> getTargetDataPoints() {
         return mTargetDataPoints;
+    }
+
+    /**
+     * Returns the list stored under the key, or null when the map is null or the key is absent.
+     * The stored list itself is returned, not a copy. A key kept with a null list also gives null;
+     * hasTarget tells the two cases apart.
+     */
+    @Nullable
+    public List<XLinkDataPoint> getTargetDataPoints(@NotNull String pid) {
+        return mTargetDataPoints == null ? null : mTargetDataPoints.get(pid);
+    }
+
+    /**
+     * True when the key is present in the map, even if its list is null or empty.
+     */
+    public boolean hasTarget(@NotNull String pid) {
+        return mTargetDataPoints != null && mTargetDataPoints.containsKey(pid);
     }
 
     @Override
@@ -100,6 +156,18 @@
         return this;
     }
 
+    /**
+     * Removes the key and every data point stored under it. Nothing happens when the map is null
+     * or the key is absent. The map stays in place even when it becomes empty; putJson writes an
+     * empty target_data_point object in that case, the same as for a null map.
+     */
+    public XLinkTriggerCategoryAction removeTarget(@NotNull String pid) {
+        if (this.mTargetDataPoints != null) {
+            this.mTargetDataPoints.remove(pid);
+        }
+        return this;
+    }
+
     public XLinkTriggerCategoryAction setTargetDataPoints(Map<String, List<XLinkDataPoint>> targetDataPoints) {
         // Stores what CommonUtil.filterMapExceptNotNull returns rather than the caller's map
         // directly.
@@ -118,7 +186,9 @@
     @Override
     public void copy(@NotNull XLinkTriggerCategoryAction target, @NotNull XLinkTriggerCategoryAction source, boolean clone) {
         target.mCategoryId = source.mCategoryId;
-        // Without clone, the target shares the source's map and the lists inside it.
+        // Without clone, the target shares the source's map and the lists inside it, so addTarget
+        // and removeTarget on one action show up on the other. appendTarget replaces a list
+        // rather than changing it, but it still writes into the shared map.
         target.mTargetDataPoints = source.mTargetDataPoints;
     
         // With clone, every key is kept and a null list stays null. Null data points are dropped
